The HRV mapper deals with missing log edges twice. Once, when it builds the node list, it uses a hand-filled list and nested null checks. It does so again, separately, when it decides whether the page holds any entries. A reader has to compare both passes to see how they differ on an edge that has no node. Please simplify this so that the rule for null edges is stated in one place and the node-less case is easy to follow. The resulting model must stay exactly the same for every page of logs, and callers should need no change.

The mapper reads the same list of edges twice, each time with its own idea of what to ignore. The private getNodes function walks hrvLogs.edges, tests each edge against null, then unwraps its node, builds an HrvNode and adds it to a mutable list. Back in mapper, hrvLogs.edges goes through filterNotNull, and the result is used only to ask whether it is empty. Nothing is wrong in the output, but the null-edge rule lives in two places and in two styles.

What makes this more than a matter of taste is that the two passes disagree on purpose. An edge that exists but has no node yields no HrvNode, yet it still makes hasEdges true, and that flag goes into getWaitingData, getEnabledButtonAddData and getEnabledTextAddData. Today a comment near hasEdges explains this, while the code that drops the node-less edge sits in another function under a separate comment. Someone tidying either side could easily align them by mistake and change those flags.

I want the non-null edges computed once, in mapper, with both results derived from that one list. hasEdges becomes a plain isNotEmpty on it, and nodes becomes a mapNotNull over it that turns each present node into an HrvNode. The first step states the rule they share, and the second shows the only difference between them. With the two lines next to each other, the comment about hasEdges being true while nodes is empty can be checked at a glance.

The smaller option is to keep getNodes and only rewrite its body as a mapNotNull over the raw edges. That removes the mutable list and the nesting, but the null edges would still be handled twice, which is the real awkwardness. Passing the filtered list into getNodes would also work, but its signature would then have to spell out the generated edge type merely to wrap a single expression. Once the filtering is shared, so little is left of the function that I prefer to fold it into mapper. It is private, so no other file can depend on it. Going the other way and computing hasEdges from nodes would be shorter still, but it would be wrong, because it loses the node-less case.

Take a page whose edges are a null, an edge with no node, and an edge whose node has id "a" and value 52.7. Under the present lines the loop skips the first two and adds one HrvNode with bpm 52 and id "a", while filterNotNull keeps two edges, so hasEdges is true. Under the new lines the shared list holds the same two edges, hasEdges is true, and mapNotNull gives the same single node with bpm 52. For a page with just one node-less edge, both versions give an empty nodes list and a true hasEdges. For a page holding only a null edge, both give an empty list and false.

Order is kept too, since filterNotNull and mapNotNull both go through the list from the front, just as forEach does. The conversion of the value is still toInt, so it truncates as before, and average is still computed by getAverage from the same field, with a truncated zero giving null. The signature of mapper does not move, so HrvUseCase, which wraps the result of HrvMapper.mapper in Resource.Success, carries on as it is. The header comment remains accurate in substance, but I would have it say that the null edges are dropped once and that the remainder feeds both results, since that is now the idea the code rests on.

A test should pin down the mixed page above, checking the contents and order of the nodes, and above all the page with only a node-less edge compared with the page with only a null one. Their node lists are equally empty, so the difference shows only through the flags computed from hasEdges. How visible that is for a given tracker depends on the inherited helpers, so the tracker value for that test still has to be chosen by checking them. An empty page is worth including as the plain baseline.

@@ -1,8 +1,8 @@
 /*
- * Builds the Hrv model from a page of HRV logs and the optional active tracker. Log edges become
- * HrvNode entries, and the average is truncated to an Int. The add-data, waiting and edit flags
- * come from inherited helpers, which are given the tracker flag and whether any non-null edge
- * exists.
+ * Builds the Hrv model from a page of HRV logs and the optional active tracker. Null edges are
+ * dropped once, and the rest supply both the HrvNode entries and the edge check. The average is
+ * truncated to an Int. The add-data, waiting and edit flags come from inherited helpers, which
+ * are given the tracker flag and whether any non-null edge exists.
  */
 package com.mitetia.journal.hrv.domain
 
@@ -16,12 +16,14 @@
 
     fun mapper(trackerSource: TrackerSource?, hrvLogs: HrvLogsQuery.HrvLogs): Hrv {
         val heathTrackerEnabled = getHeathTrackerEnabled(trackerSource)
-        val nodes = getNodes(hrvLogs)
+        val edges = hrvLogs.edges.filterNotNull()
+        // Edges without a node still count here, so hasEdges can be true while nodes is empty.
+        val hasEdges = edges.isNotEmpty()
+        // Edges without a node are skipped here, keeping the order of the rest.
+        val nodes = edges.mapNotNull { edge ->
+            edge.node?.let { HrvNode(bpm = it.value.toInt(), id = it.id) }
+        }
         val average = getAverage(hrvLogs.average)
-        // Edges that are non-null but have a null node still count here, so hasEdges can be true
-        // while nodes is empty.
-        val notNullEntries = hrvLogs.edges.filterNotNull()
-        val hasEdges = notNullEntries.isNotEmpty()
         val waitingData = getWaitingData(heathTrackerEnabled, hasEdges)
         val enabledButtonAddData = getEnabledButtonAddData(heathTrackerEnabled, hasEdges)
         val enabledTextAddData = getEnabledTextAddData(heathTrackerEnabled, hasEdges)
@@ -44,22 +46,4 @@
 
     // A truncated average of zero is treated as no average.
     private fun getAverage(average: Double): Int? = average.toInt().takeUnless { it == 0 }
-
-    private fun getNodes(heart: HrvLogsQuery.HrvLogs): List<HrvNode> {
-        val list = mutableListOf<HrvNode>()
-        heart.edges.forEach { edge ->
-            if (edge != null) {
-                edge.node?.let {
-                    // Null edges and edges without a node are skipped, keeping the order of the
-                    // rest.
-                    val hrvNode = HrvNode(
-                        bpm = it.value.toInt(),
-                        id = it.id
-                    )
-                    list.add(hrvNode)
-                }
-            }
-        }
-        return list
-    }
 }
